The rounded rectangle always uses a corner radius of 270, whatever the shape's size. A shape shorter or narrower than 540 gets corner regions that overlap. The first matching corner then decides the colour, so straight edges are cut away and the shape turns into a blob. Callers also cannot ask for tighter or square corners.

The radius should be settable per shape, both when the shape is built and later. It should keep 270 as the default. It should never be allowed to grow past half the shorter side, so that small shapes still render as proper rounded rectangles.

Today the fragment shader declares the corner radius as a compile-time constant of 270.0. main compares each pixel, already scaled into shape units by size, against four square corner regions of that side length. The tests run in the order top-left, bottom-left, top-right, bottom-right, and the first one that matches sends the pixel to drawCircle with that corner's arc centre. Everything outside the four squares is handled by the straight-side branch. That branch draws an outline band edgeSize + 3 wide along each side and fills the interior.

This only holds together when both width and height are at least 540, because then the four squares stay apart. Below that they overlap, and the shader's own doc comment admits that the first matching corner wins.

A concrete case shows how bad that is. Take a 400 by 300 shape with edgeSize 6. At pixel (10, 150), the middle of the left edge, x is below 270 and y is above 300 − 270 = 30, so the top-left test matches. The arc centre is (270, 30) and the distance is about 286.4, which is more than 270, so the pixel is discarded. At pixel (200, 5), near the middle of the bottom edge, the top-left test fails because y is not above 30. The bottom-left test matches with centre (270, 270), the distance is about 274.1, and the pixel is again discarded. Meanwhile (200, 150) is fill, because the top-left arc reaches it. The visible result is a lopsided patch with none of the rectangle's straight sides left and an outline only along its arcs.

The fix is to make the radius a value the program supplies rather than a constant baked into the GLSL. The shader line becomes a uniform float named radius. I keep the name so drawCircle and all the corner tests in main read exactly as before, and only the declaration changes. On the Java side I add a radiusLocation next to the other cached locations and look it up in initProgram the same way as the rest. Like the others, it would be -1 if the linker dropped the uniform, but radius is used on every path, so it will be active.

Where to clamp is the first design choice. I could clamp inside the shader with min(radius, 0.5 * min(size.x, size.y)). Doing it on the CPU keeps the shader simple and lets the Java side report the radius actually in use through a getter. The clamp only depends on values the object already holds, width and height from SizedGlShape, so I compute it in one method, getEffectiveCornerRadius. It returns Math.min(cornerRadius, Math.min(width, height) / 2f), and the stored requested value stays untouched. If the size later grows, the requested radius comes back on its own.

At exactly half the shorter side, the corner squares still do not overlap. The tests are strict: x < radius and x > size.x − radius become x < r and x > r, which cannot both hold. So the effective radius makes the order of the corner tests irrelevant, and the shader doc comment has to say so instead of describing the overlap.

Rerunning the 400 by 300 example with the default radius gives an effective radius of 150. Pixel (10, 150) fails every corner test: x < 150 holds, but y is neither above 150 nor below 150, and x is not above 250. It falls to the side branch, and since 10 is not under 9 it is fill. Pixel (200, 5) also lands in the side branch, since x is neither under 150 nor over 250. There y < 9 holds, so it gets outline colour with alpha min(5 / 3, 1) = 1. Both now look like the straight edge of a rounded rectangle.

For a 1080 by 600 shape the effective radius is min(270, 300) = 270. The shader therefore receives exactly the value it had as a constant, and existing large shapes render the same as before.

The next question is when the uniform goes to the GPU. The class uploads size, colours and edgeSize only when the inherited enabled flag is set, clearing it first. It relies on uniform values persisting in the program. The radius depends on size, so it must go out whenever size does. But a radius change on its own should not force callers to re-trigger enabled, which would resend all the colours.

I therefore use a private cornerRadiusDirty flag. The enabled block sets it, setCornerRadius sets it, and right after the enabled block one small branch sends the effective radius and clears the flag. The flag starts as true, so the first draw always sends a radius even if nothing else is sent. That matters because a uniform that was never set reads as zero, which would silently mean square corners. After that, radius updates cost one glUniform1f and leave the colour path alone. The comment inside draw, which says colours and edgeSize are ignored while enabled is false, stays true.

For the public surface, the three-argument constructor keeps its signature and its behaviour. It now delegates with DEFAULT_CORNER_RADIUS, a public constant of 270 so callers can refer to the stock value. A four-argument constructor takes the radius. Both still go through super(renderContext, width, height), so the doc note about textureMode 0 and the direction of the gradient still holds for both. I add getCornerRadius, setCornerRadius and getEffectiveCornerRadius. No caller depends on the class yet beyond the existing constructor, so nothing breaks.

On edge cases, setCornerRadius rejects NaN and negative values with IllegalArgumentException. A negative radius would turn every comparison in main and drawCircle into nonsense, and NaN would make every corner test false in ways that are hard to spot. Zero is allowed and gives square corners: x < 0 and y < 0 never hold for pixels on the quad, so every pixel takes the side branch, and the outline runs straight into the corner. Positive infinity is accepted and simply clamps to half the shorter side, which is a handy way to ask for a pill shape.

A small radius below edgeSize + 3 is also harmless. The fill branch in drawCircle then never matches, and the corner is just outline fading out. That is the natural look for a very tight corner with a thick border. The class is final, so calling setCornerRadius from the constructor cannot reach an override. The field initializer for the dirty flag runs before that call because it follows super().

The header comment and the fragment-shader doc both describe the radius as fixed at 270, and both need rewriting. The shader doc keeps its worked numbers for radius 270 and edgeSize 6, namely fill up to 261, outline up to 267, and a fade to 270 with half alpha at 268.5. Those are still correct at the default, so I only add that they assume that radius and note the zero-radius case.

Tests should pin down a few things. The three-argument constructor reports 270 as its radius. getEffectiveCornerRadius returns 150 for 400 by 300 and 270 for 1080 by 600. setCornerRadius throws for −1 and for NaN and accepts 0. On a GL-backed test, a 400 by 300 shape should produce opaque outline at (200, 5) and fill at (10, 150) rather than discarding them, and after setCornerRadius(40) the next draw must send 40 even though enabled was not set again.

@@ -4,7 +4,9 @@
  * locations. draw creates GL state on first use and sends size, colors and edge width only while
  * the inherited enabled flag is set. It sends the matrix and overall alpha on every call, then
  * draws six indices. The fragment shader scales texture coordinates by size so it works in the
- * same units as width and height, with a fixed corner radius of 270 and a 3-unit fade band.
+ * same units as width and height, with a 3-unit fade band. The corner radius defaults to 270, can
+ * be given at construction or changed later, and is clamped to half the shorter side before it
+ * reaches the shader, so small shapes keep straight edges instead of overlapping corner arcs.
  */
 package app.wallpaper.shape;
 
@@ -29,12 +31,14 @@
             + "   v_texCoord = a_texCoord;\n"
             + "}";
     /**
-     * Pixels are tested against the four 270-unit corner squares in order, so for sizes under 540
-     * the first matching corner wins. In a corner, distance d to the arc center picks the color:
-     * with edgeSize 6, d up to 261 is fill, up to 267 outline, up to 270 outline faded by (270 -
-     * d) / 3, so 268.5 gives half alpha, and beyond is discarded. Within edgeSize + 3 of a
-     * straight side, outline alpha is min(distance / 3, 1). The local alpha there shadows the
-     * uniform only inside its block; the last line uses the uniform.
+     * Pixels are tested against the four corner squares whose side is the radius uniform. The
+     * Java side never sends more than half the shorter side, and the tests are strict, so the
+     * squares never overlap and at most one corner matches. In a corner, distance d to the arc
+     * center picks the color: with radius 270 and edgeSize 6, d up to 261 is fill, up to 267
+     * outline, up to 270 outline faded by (270 - d) / 3, so 268.5 gives half alpha, and beyond is
+     * discarded. A radius of 0 leaves every corner square empty, giving square corners. Within
+     * edgeSize + 3 of a straight side, outline alpha is min(distance / 3, 1). The local alpha
+     * there shadows the uniform only inside its block; the last line uses the uniform.
      */
     private static final String FRAGMENT_SHADER = "#version 320 es\n"
             + "precision highp float;\n"
@@ -47,7 +51,7 @@
             + "uniform float edgeSize;\n"
             + "uniform float alpha;\n"
             + "out vec4 fragColor;\n"
-            + "const float radius = 270.0; // 圆角半径\n"
+            + "uniform float radius; // 圆角半径\n"
             + "const float smoothSize = 3.0; // 边缘alpha过渡大小，用于抗锯齿\n\n"
             + "vec4 getFillColor(float t) {\n"
             + "    return fillColor0 + (fillColor1 - fillColor0) * t;\n"
@@ -129,6 +133,18 @@
     public int outlineColor1Location;
     public int edgeSizeLocation;
     public int alphaLocation;
+    public int radiusLocation;
+
+    /** Corner radius used when none is given, in the same units as width and height. */
+    public static final float DEFAULT_CORNER_RADIUS = 270f;
+
+    /** Requested corner radius; the shader receives it clamped to half the shorter side. */
+    private float cornerRadius;
+    /**
+     * Set when the radius uniform has to be sent on the next draw. Starts true so the first draw
+     * always sends one, since an unset uniform would read as 0 and give square corners.
+     */
+    private boolean cornerRadiusDirty = true;
 
     /**
      * Shaders are deleted right after linking; the program keeps them attached, so they are freed
@@ -149,6 +165,7 @@
         outlineColor1Location = GLES20.glGetUniformLocation(program, "outlineColor1");
         edgeSizeLocation = GLES20.glGetUniformLocation(program, "edgeSize");
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
+        radiusLocation = GLES20.glGetUniformLocation(program, "radius");
     }
 
     @Override
@@ -168,6 +185,13 @@
             GLES20.glUniform4fv(outlineColor0Location, 1, outlineColor0, 0);
             GLES20.glUniform4fv(outlineColor1Location, 1, outlineColor1, 0);
             GLES20.glUniform1f(edgeSizeLocation, edgeSize);
+            // The clamp depends on size, so the radius goes out whenever size does.
+            cornerRadiusDirty = true;
+        }
+        // Also sent after setCornerRadius, without resending the colors or edgeSize.
+        if (cornerRadiusDirty) {
+            cornerRadiusDirty = false;
+            GLES20.glUniform1f(radiusLocation, getEffectiveCornerRadius());
         }
         androidx.exifinterface.media.a_2.setMvpMatrixUniform(mvpMatrixLocation, 1, 0, renderContext, false);
         // Sent every call, so alpha can change per frame without setting enabled; the shader
@@ -182,9 +206,49 @@
 
     /**
      * Takes the three-argument path, so textureMode is 0 and v grows with model y: fillColor0 and
-     * outlineColor0 apply at the y = -height/2 edge, the second colors at the opposite edge.
+     * outlineColor0 apply at the y = -height/2 edge, the second colors at the opposite edge. The
+     * corner radius is DEFAULT_CORNER_RADIUS.
      */
     public RoundRectShape(GLImageRenderer renderContext, float width, float height) {
+        this(renderContext, width, height, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the given corner radius in the same units as
+     * width and height. The radius is clamped to half the shorter side when drawn; 0 gives square
+     * corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public RoundRectShape(GLImageRenderer renderContext, float width, float height, float cornerRadius) {
         super(renderContext, width, height);
+        setCornerRadius(cornerRadius);
+    }
+
+    /** Returns the requested corner radius, before clamping. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the requested corner radius; the next draw sends it, clamped, without needing enabled.
+     * Positive infinity is accepted and means half the shorter side.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        cornerRadiusDirty = true;
+    }
+
+    /**
+     * Returns the radius the shader draws with: the requested radius, but no more than half the
+     * shorter side, so the four corner regions never overlap.
+     */
+    public float getEffectiveCornerRadius() {
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
     }
 }
